The class that runs our load, refresh and option callbacks is hard to change safely. Which body runs is decided by bare numbers repeated across three switches, the ad-loaded and ad-failed bodies each carry their own copy of the analytics logging, and the launch path spells out nearly the same call six times. Please restructure it so that each body is identifiable by name where it is selected, and the logging and launch steps each exist once. Callers must keep passing the same numbers, and results, logged data and status values must stay exactly as they are.

The class holds several suspend bodies and picks one by an integer, classId. That integer is interpreted in three places: create, which copies the captured objects, invoke, which launches the copy, and invokeSuspend, which does the work. In all three the reader meets bare 0, 1, 2, 3 and 5, with the last body hiding behind default and appearing as a literal 6 only in create. Nothing in a label says what the body does, so I have to compare casts across the switches to be sure that 3 in one means the same as 3 in another.

The numbers are also easy to confuse with a second set. The failure body writes 10 into the dy3 held in state and the success body writes 2, while 2 is also the classId of the refresh body. Those are unrelated meanings, and only the surrounding code tells them apart.

The duplication is worse than the naming. The two ad bodies contain the same ten lines of logging: check AnalyticsHelper.enabled, open a try, fetch the FirebaseAnalytics instance, test it for null, make a seven-argument call, swallow any Exception. If someone adjusts one copy, load_fail and loaded events silently drift apart, and nothing in the code would flag it.

invoke is repetitive in a different way. It has six branches, and every one casts the completion, calls create and runs invokeSuspend with Unit. Two things seem to vary: whether the first argument is cast to CoroutineScope, and whether the result is returned or replaced with Unit. The second difference is not real. The bodies for 0, 3, 5 and the default all end by returning Unit.INSTANCE, so discarding their result and returning Unit gives the same object as returning the result directly. Only the cast is a true difference, and only the file check goes without it.

So I give the body numbers names as private constants, give the two status values their own names, collapse invoke to a single launch, and move the logging into one private static method called by both ad bodies. The constants keep their values. The chart overlay constructs this class with a literal 0 and the permission screen passes 4, so the numbers are a contract with code elsewhere and cannot be renumbered or turned into another type here.

An enum or a separate class per body would be the more thorough redesign, and I considered both. Either one changes what the constructors accept or which type callers instantiate, which goes beyond the need. Named int constants also remain legal case labels, so the switches keep their shape. I keep the names private because callers already work with the numbers; opening them up can be decided separately if someone wants it.

The gap at 4 deserves a word beside the constants. The class comment says that case is built elsewhere, and a list jumping from 3 to 5 would otherwise look like an oversight. I do not give it a name or a branch. In create, any number without its own label still reaches the default and still produces a copy tagged 6, now written as AD_LOADED, so a 4 arriving here is treated exactly as it is today.

In invoke the order of the casts matters slightly. At present the completion is cast to Continuation before the first argument is cast to CoroutineScope, because that is the argument order of the create call. I take the completion into a local first and then choose the value, so when both arguments have the wrong type the same cast fails first. The conditional passes the value through untouched for the file check and performs the CoroutineScope cast for everything else, including the default.

Take the file check, classId 1, invoked with the string "x" while its file is absent. Today the branch for 1 passes "x" to create without a cast, the body applies the function in extra to "x", and that result comes back. With the single launch, the comparison with FILE_FALLBACK is true, so "x" again goes through without a cast and the same function result is returned. If the file exists, both versions return "x" itself. Passing "x" with classId 5 fails on the CoroutineScope cast before and after.

Now take the failure body with an error whose code reads as "3". Today the bundle carries stage load_fail and error_code 3, the logging runs if it is enabled and an instance exists, state becomes 10 and extra becomes null. Under the new structure the bundle is built the same way, goes to the shared method with the same arguments for the analytics call, and then STATUS_LOAD_FAILED, which is 10, and null are written. For the success body the bundle holds stage loaded, state becomes 2, and extra receives the u63 from subject.

The shared method has to return normally whenever the current inline code would carry on, because the writes to the two holders follow it. It does: disabled logging returns early, a missing instance skips the call, and an Exception is caught and ignored. An Error is not caught today and still is not. I leave the bundle building in each body, since the failure case starts from i64.s and may add an error code, while the success case only puts the stage.

There is also a small inconsistency around tt2.Z. The comment claims that every case calls it before reading any field, yet the file check reads state first. Since every branch calls it with the same obj, I call it once ahead of the switch. That makes the statement true for the captured fields and removes a step that a new body could forget. For the file check it only moves the read of state to after the call; I expect that to be harmless, because the call receives obj and not this instance, though it is worth a glance at tt2.Z to confirm.

A test should pin the behaviour from outside, using the numbers rather than the private names. For classId 1 it should cover an existing and an absent file, with a value that is not a CoroutineScope. For 0, 3, 5 and 6 it should check that invoke returns Unit, and for 2 that it returns what the second km8.L call gives. A first argument of the wrong type should still raise a ClassCastException for everything except 1.

The ad bodies deserve their own checks: after a failure state holds 10 and extra holds null, after a success state holds 2 and extra holds the same u63 instance, and both hold with logging disabled, with no analytics instance, and with an instance that throws. That last case is the one most exposed by moving the logging out, since an exception escaping the shared method would leave the holders unwritten.

@@ -21,6 +21,19 @@
 
 /** Case 4 (the permission screen's location effect) is built in src/main/java/unnamed/LoadFlowContinuation.java. */
 public final class LoadFlowContinuation extends d36 implements Function2 {
+    // Callers pass these numbers as classId, so the values stay fixed. 4 has no body here; see the
+    // class comment.
+    private static final int BIND_STATE = 0;
+    private static final int FILE_FALLBACK = 1;
+    private static final int REFRESH = 2;
+    private static final int SET_OPTION_ENABLED = 3;
+    private static final int AD_LOAD_FAILED = 5;
+    private static final int AD_LOADED = 6;
+
+    // Written to the dy3 in state once an ad load has ended.
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_LOAD_FAILED = 10;
+
     public final int classId;
     public final Object subject;
     /**
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Only cases 1 and 2 keep the value argument, storing it in state; the others copy this
-     * instance's state, and any classId outside 0-3 and 5 yields a copy tagged 6.
+     * Only FILE_FALLBACK and REFRESH keep the value argument, storing it in state; the others copy
+     * this instance's state, and any classId without a label here yields a copy tagged AD_LOADED.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -52,68 +65,49 @@
         Object extra = this.extra;
         Object subject = this.subject;
         switch (classId) {
-            case 0:
-                return new LoadFlowContinuation((dy3) this.state, (StateSource) subject, (Function1) extra, continuation, 0);
-            case 1:
-                LoadFlowContinuation fileContinuation = new LoadFlowContinuation((File) subject, (Function1) extra, continuation, 1);
+            case BIND_STATE:
+                return new LoadFlowContinuation((dy3) this.state, (StateSource) subject, (Function1) extra, continuation, BIND_STATE);
+            case FILE_FALLBACK:
+                LoadFlowContinuation fileContinuation = new LoadFlowContinuation((File) subject, (Function1) extra, continuation, FILE_FALLBACK);
                 fileContinuation.state = value;
                 return fileContinuation;
-            case 2:
-                LoadFlowContinuation refreshContinuation = new LoadFlowContinuation((RefreshTarget) subject, (RefreshSettings) extra, continuation, 2);
+            case REFRESH:
+                LoadFlowContinuation refreshContinuation = new LoadFlowContinuation((RefreshTarget) subject, (RefreshSettings) extra, continuation, REFRESH);
                 refreshContinuation.state = value;
                 return refreshContinuation;
-            case 3:
-                return new LoadFlowContinuation((OptionController) this.state, (OptionItem) subject, (Boolean) extra, continuation, 3);
-            case 5:
-                return new LoadFlowContinuation((AdLoadError) subject, (dy3) this.state, (dy3) extra, continuation, 5);
+            case SET_OPTION_ENABLED:
+                return new LoadFlowContinuation((OptionController) this.state, (OptionItem) subject, (Boolean) extra, continuation, SET_OPTION_ENABLED);
+            case AD_LOAD_FAILED:
+                return new LoadFlowContinuation((AdLoadError) subject, (dy3) this.state, (dy3) extra, continuation, AD_LOAD_FAILED);
             default:
-                return new LoadFlowContinuation((ads_mobile_sdk.u63) subject, (dy3) this.state, (dy3) extra, continuation, 6);
+                return new LoadFlowContinuation((ads_mobile_sdk.u63) subject, (dy3) this.state, (dy3) extra, continuation, AD_LOADED);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 1 and 2 return what invokeSuspend produced, and the rest discard it and return
-        // Unit; only case 1 passes the first argument on without casting it to CoroutineScope.
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                ((LoadFlowContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((LoadFlowContinuation) create((Continuation) obj2, obj)).invokeSuspend(unit);
-            case 2:
-                return ((LoadFlowContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 3:
-                ((LoadFlowContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((LoadFlowContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LoadFlowContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        // Only FILE_FALLBACK takes any value as its first argument; every other body needs a
+        // CoroutineScope. Bodies with nothing to hand back return Unit from invokeSuspend.
+        Continuation completion = (Continuation) obj2;
+        Object value = this.classId == FILE_FALLBACK ? obj : (CoroutineScope) obj;
+        return ((LoadFlowContinuation) create(completion, value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The incoming result goes to tt2.Z before any captured field is read.
+        tt2.Z(obj);
         switch (this.classId) {
-            case 0:
-                // Every case hands the incoming result to tt2.Z before reading any field.
-                tt2.Z(obj);
+            case BIND_STATE:
                 StateBinder.bind((dy3) this.state, (StateSource) this.subject, (Function1) this.extra);
                 return Unit.INSTANCE;
-            case 1: {
+            case FILE_FALLBACK: {
                 Object state = this.state;
-                tt2.Z(obj);
                 // If the file is absent, extra is applied to the value given to invoke and its
                 // result is returned; if the file exists, that value comes back unchanged.
                 return !((File) this.subject).exists() ? ((Function1) this.extra).invoke(state) : state;
             }
-            case 2: {
-                tt2.Z(obj);
+            case REFRESH: {
                 CoroutineScope scope = (CoroutineScope) this.state;
                 RefreshTarget target = (RefreshTarget) this.subject;
                 RefreshSettings settings = (RefreshSettings) this.extra;
@@ -122,16 +116,14 @@
                 km8.L(scope, null, new RefreshTask(target, settings, null, 1), 1);
                 return km8.L(scope, null, new RefreshTask(target, settings, null, 2), 1);
             }
-            case 3: {
-                tt2.Z(obj);
+            case SET_OPTION_ENABLED: {
                 OptionController controller = (OptionController) this.state;
                 OptionItem item = (OptionItem) this.subject;
                 boolean enabled = (Boolean) this.extra;
                 controller.setEnabled(item, enabled);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                tt2.Z(obj);
+            case AD_LOAD_FAILED: {
                 String errorCode = ((AdLoadError) this.subject).getCode().toString();
                 // i64.s starts the bundle with stage set to load_fail, and error_code is added
                 // beside it when present.
@@ -139,43 +131,41 @@
                 if (errorCode != null) {
                     bundle.putString("error_code", errorCode);
                 }
-                // Logging runs only when AnalyticsHelper.enabled is set and its FirebaseAnalytics
-                // instance exists; either way, state is then set to 10 and extra is cleared to
-                // null.
-                if (AnalyticsHelper.enabled) {
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.a.e(null, "", bundle, false, true, null, null);
-                        }
-                    } catch (Exception e) {
-                        // analytics failures are ignored
-                    }
-                }
-                ((dy3) this.state).setValue(10);
+                // Whether or not the stage gets logged, state is then set to STATUS_LOAD_FAILED
+                // and extra is cleared to null.
+                logLoadStage(bundle);
+                ((dy3) this.state).setValue(STATUS_LOAD_FAILED);
                 ((dy3) this.extra).setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                tt2.Z(obj);
-                // Same logging path as case 5 with stage loaded, after which state is set to 2 and
-                // extra receives the u63 held in subject.
+                // Same logging path as AD_LOAD_FAILED with stage loaded, after which state is set
+                // to STATUS_LOADED and extra receives the u63 held in subject.
                 Bundle bundle = new Bundle();
                 bundle.putString("stage", "loaded");
-                if (AnalyticsHelper.enabled) {
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.a.e(null, "", bundle, false, true, null, null);
-                        }
-                    } catch (Exception e) {
-                        // analytics failures are ignored
-                    }
-                }
-                ((dy3) this.state).setValue(2);
+                logLoadStage(bundle);
+                ((dy3) this.state).setValue(STATUS_LOADED);
                 ((dy3) this.extra).setValue((ads_mobile_sdk.u63) this.subject);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Logs the bundle only when AnalyticsHelper.enabled is set and its FirebaseAnalytics instance
+     * exists. Exceptions are swallowed so that the caller always goes on to write its results.
+     */
+    private static void logLoadStage(Bundle bundle) {
+        if (!AnalyticsHelper.enabled) {
+            return;
+        }
+        try {
+            FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
+            if (analytics != null) {
+                analytics.a.e(null, "", bundle, false, true, null, null);
+            }
+        } catch (Exception e) {
+            // analytics failures are ignored
         }
     }
 
